When playback is stopped, paused and restarted quickly, the earlier progress thread can keep running next to the new one. If that stale thread then fails, it calls stop() and resets the new session. Only the most recently started polling thread should drive the button.

The polling thread in startProgressThread stays alive while running is true, a player is set and the player is playing. The only way to cancel it is the shared running flag. start() sets that flag to true again, so an older thread cannot tell a new session from its own. Take stop() followed at once by start(). running goes false and then true while the old thread sleeps its 20 ms, so on its next check the old thread carries on. The same happens with pause() followed by start(), because pause() never touches running. If the player resumes before the old thread polls, that thread never sees isPlaying() return false. Two threads then feed setProportion. Worse, if the old thread hits an exception (for example the caller resets or releases the player), its catch blocks set running to false and call stop(). That kills the new thread too, and the new session is forced to STOP with progress 0.

I want each polling thread to know whether it is still the current one. I keep a volatile reference to the most recently started thread and assign it before start(), so the new thread always sees itself as current. The loop then also requires progressThread == this, and the catch blocks clean up only when the failing thread is still current. A stale thread just exits quietly. A generation counter would also work, but comparing the thread reference needs no extra bookkeeping.

Inside the anonymous Thread, this is the thread itself, which is what the comparison needs. stop() still clears running, and that ends the current thread as before. A thread replaced by a newer one exits at its next check, whatever running holds. A single start/stop cycle behaves exactly as today. With stop() then start(), today two threads poll and a failure in the old one stops the new session; afterwards only the new thread polls and the new session keeps its STARTED status.

A test should call start(), then stop() and start() again within the sleep window, then make the old thread throw. It should check that the status stays STARTED and that only one thread keeps updating progress.

@@ -66,6 +66,11 @@
 	 * Volatile so that a stop() on another thread is seen by the polling loop.
 	 */
 	private volatile boolean running;
+	/**
+	 * The polling thread currently allowed to drive the progress; an older thread that sees it has
+	 * been replaced exits without touching the status.
+	 */
+	private volatile Thread progressThread;
 	
 	private OnMediaButtonClickListener listener;
 	
@@ -283,13 +288,14 @@
 	 * progress update thread
 	 */
 	public void startProgressThread(){
-		// Each call starts a new thread. The loop polls about every 20 ms and ends when running is
-		// cleared, no player is set, or the player is not playing.
+		// Each call starts a new thread and retires the previous one. The loop polls about every
+		// 20 ms and ends when running is cleared, a newer thread has been started, no player is
+		// set, or the player is not playing.
 		running = true;
-		new Thread(){
+		Thread thread = new Thread(){
 			public void run(){
 				try{
-					while(running && mediaPlayer!=null && mediaPlayer.isPlaying()){
+					while(running && progressThread == this && mediaPlayer!=null && mediaPlayer.isPlaying()){
 						synchronized (this){
 							float cur = (float)mediaPlayer.getCurrentPosition();
 							float total = (float)mediaPlayer.getDuration();
@@ -298,16 +304,22 @@
 						}
 					}
 				}catch(InterruptedException e){
-					running = false;
-					stop();
+					if(progressThread == this){
+						running = false;
+						stop();
+					}
 					e.printStackTrace();
 				} catch (Exception e) {
-					running = false;
-					stop();
+					if(progressThread == this){
+						running = false;
+						stop();
+					}
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		progressThread = thread;
+		thread.start();
 	}
 	
 	public Drawable getBackgroundPicture() {
